queryCollect can give the listener an outdated collect state. The Boolean passed to queryCollectSuccess does not say which sourceId it answers. A slow reply for an earlier item can therefore overwrite the state of the item asked for later. A reply that arrives after the same item was collected or un-collected can also undo what addCollectSuccess or delCollectSuccess just reported.

Only the most recent queryCollect call should count, even if it sends nothing because nobody is logged in, and its reply should be ignored once a collect or un-collect of that sourceId has succeeded. A failed one must not suppress it.

In queryCollect, the only filter on a reply is the null check: any non-null Boolean goes straight to listener.queryCollectSuccess. Nothing asks whether the reply still matters. The callback takes only the Boolean, so the listener cannot tell which sourceId it belongs to, or whether it was requested before or after something else changed the collect state. The model does know both, because sourceId is in scope where the reply arrives, so the check belongs here.

There are two ways to get a wrong state. The first is two queries for different items whose replies come back in reverse order. The second is a query that overlaps with addCollect or delCollect for the same sourceId: the server answers the query from the old state, but that answer is handled after the success callback. The progress subscriber probably shows a dialog that makes such overlaps rarer, but I should not let correctness depend on that.

Take the first case with values. queryCollect("12") is sent, then queryCollect("15"), and the replies arrive as false for "15" and then true for "12". Today the listener receives false and then true, so item "15" ends up marked as collected. With the new check the object created for "15" is the current one, the reply for "12" finds a different object in collectQuery and returns, and the listener receives only false.

For the second case, queryCollect("12") is pending when addCollect("12", type) succeeds, and the query's false arrives last. Today the listener gets addCollectSuccess followed by queryCollectSuccess(false), which contradicts it. Under the new lines, settleCollectQuery("12") sets collectQuery to null before addCollectSuccess runs, so the late false is ignored. delCollect behaves the same way with the values reversed.

Remembering just the last sourceId and comparing strings would be simpler, but it is not enough. If "12" is queried, then collected, then queried again, the first query's old reply would match the string once more and get through. I therefore create a small CollectQuery object per call and compare it by identity with !==. A plain counter would identify the call too, but the sourceId is also needed to decide whether a successful write concerns the pending query, and one object carries both.

The moment at which a write cancels the query matters. If addCollect cancelled it when sending, a failed addCollect would leave the listener with neither a collect result nor the queried state, because its getErr does nothing. Cancelling in next avoids that: until the write succeeds, a query reply is still delivered, and the success callback then follows it. The sourceId comparison also means that a late success for "12" leaves a pending query for "15" alone.

Inside next, settleCollectQuery has to run before the listener callback. A listener may reasonably respond to addCollectSuccess by calling queryCollect for the same item. If the cancelling came afterwards, it would discard that fresh query and its reply would never be delivered. With the chosen order, the new query is registered after the old one is cleared and stays current.

The logged-out case needs a decision as well. queryCollect returns early when ExtUtils.isLogin() is false, so registering the query after that check would leave an earlier one current. Its late reply could then still reach the listener although the screen has asked about something else. I register the new query before the check, so the earlier reply is dropped, and the logged-out call itself still produces no callback. One cost remains: if the same item is queried twice and the later request fails, the earlier reply is not used as a substitute. I accept that, because the rule that the latest call counts stays simple.

The presenter keeps a single lazily created VideoSubModelImpl and passes sourceId straight through, so a field on the model lives long enough to cover all these calls, and no signature has to change. I assume the callbacks arrive on the main thread, since they are built around an Activity; that still has to be checked, because the field has no synchronisation. The header comment says that the context and the listener are the only state held, which stops being true, so it must mention the current collect query too.

A test should hold replies back and release them in a chosen order. It should pin down that reversed replies for two items deliver only the later item's value, and that a reply released after a successful addCollect or delCollect for the same sourceId is ignored. It should also show that a failed write, or a successful write for another sourceId, leaves the pending reply deliverable. A query started from within addCollectSuccess must still be answered, and a null reply must still produce no callback.

@@ -3,8 +3,10 @@
  * HttpMethod singleton together with a ProgressSubscriber built on the screen's Activity, and
  * hands a successful result to the matching listener callback. Failures are ignored and reach the
  * listener as nothing, except in querySubRecord, which falls back to requesting the list. The like
- * and collect queries return before any request when no user is logged in. The only state held is
- * the context and the listener given at construction.
+ * and collect queries return before any request when no user is logged in. Replies to queryCollect
+ * that are out of date are dropped, because the listener cannot tell which item they belong to.
+ * The state held is the context and the listener given at construction, and the collect query whose
+ * reply is still wanted.
  */
 package com.solbero.jyb.mvp.modelImpl
 
@@ -29,6 +31,28 @@
 class VideoSubModelImpl(val content: Context, val listener: VideoSubContract.ModelListener){
 
     /**
+     * One call of queryCollect. Two calls for the same sourceId are still two different queries, so
+     * instances are compared by identity.
+     */
+    private class CollectQuery(val sourceId: String)
+
+    /**
+     * The latest collect query, or null if there is none or a later collect or un-collect of the
+     * same item has already settled its answer.
+     */
+    private var collectQuery: CollectQuery? = null
+
+    /**
+     * Called when sourceId was collected or un-collected successfully: a query for it that is still
+     * running may answer with the state from before. A query for another item stays valid.
+     */
+    private fun settleCollectQuery(sourceId: String) {
+        if (collectQuery?.sourceId == sourceId) {
+            collectQuery = null
+        }
+    }
+
+    /**
      * The list may arrive as null and is forwarded unchanged, so the listener must handle null.
      */
     fun queryList(id: String) {
@@ -110,7 +134,16 @@
                 }))
     }
 
+    /**
+     * Only the latest call counts: the reply to an earlier one is dropped, and so is a reply that
+     * arrives after addCollect or delCollect has succeeded for the same sourceId. If no user is
+     * logged in, no request is made and the listener gets no callback.
+     */
     fun queryCollect(sourceId: String) {
+        // Registered before the login check, so that a call without a request also replaces the
+        // earlier query.
+        val query = CollectQuery(sourceId)
+        collectQuery = query
         if (!ExtUtils.isLogin()) {
             return
         }
@@ -119,6 +152,9 @@
                     // A null reply is dropped, so queryCollectSuccess only ever receives true or
                     // false.
                     override fun next(t: Boolean?) {
+                        if (collectQuery !== query) {
+                            return
+                        }
                         t?.let { listener.queryCollectSuccess(it) }
                     }
 
@@ -136,6 +172,8 @@
         HttpMethod.getInstance().addCollect(sourceId,type, ProgressSubscriber(content as Activity, true,
                 object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
+                        // Before the callback, so that a query started by the listener is kept.
+                        settleCollectQuery(sourceId)
                         listener.addCollectSuccess(t)
                     }
 
@@ -149,6 +187,8 @@
         HttpMethod.getInstance().delCollect(sourceId, ProgressSubscriber(content as Activity, true,
                 object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
+                        // Before the callback, so that a query started by the listener is kept.
+                        settleCollectQuery(sourceId)
                         listener.delCollectSuccess(t)
                     }
 
